HelpActivity's pager setup is harder to read than the work it does. The page-change listener carries two empty callbacks only to reach the one that moves the indicator dot. The whole indicator setup sits nested inside one condition. The page list is created in a constructor that does nothing else. The adapter looks up the same page twice when adding it and looks it up again when removing it. The screen should keep behaving exactly as it does now, including when the "indicator" extra is false, but the code should state its intent directly.

The screen reads image ids from the intent, turns each into a full-bleed ImageView in `pages`, and then `setupIndicator` wires a ViewPager, an adapter over those views and a dot indicator. The logic is small, but its shape makes it look bigger. Everything in `setupIndicator` sits inside `if (getIntent().getBooleanExtra("indicator", true))`. That pushes the real work one level deeper than it needs to be. The only reason for the block is to skip everything when the extra is false.

The listener is the clearest case of boilerplate. It implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. Only `onPageSelected`, which calls `indicator.setCurrentPosition(position)`, does anything. The support library's `ViewPager` already offers `SimpleOnPageChangeListener`, a nested class that implements all three callbacks as no-ops. Extending it lets the anonymous class hold only the callback that matters. `ViewPager` is already imported, so no new import is needed. The comment explaining why the dot has to be driven by hand stays with that callback.

For the nesting, I turn the condition into a guard: if the extra is false, return right away. I keep the comment about the default and the empty pager above the guard, because it still describes the behaviour exactly. When the extra is false, nothing is set, not even the adapter. The remaining statements move out one level of indentation without any change in order. The adapter is set first, then the indicator gets the pager, then the listener is added.

I considered a different restructuring: moving the adapter out of the guard so the pager always has pages and only the dots depend on the flag. The comment shows that the current behaviour, an empty pager when the flag is false, is known and documented. Changing it would be a behaviour change, not a simplification, so the guard keeps every statement on the same side of the condition as today.

The constructor exists only to assign `pages = new ArrayList<ImageView>()`. Initialising the field where it is declared says the same thing in one line. Without the explicit constructor, the compiler supplies an implicit public no-argument one. That is what the platform and Robolectric's `buildActivity` need to instantiate the activity, so launching it works as before. The field keeps its name, type and package-level visibility, in case a test in the same package reads it. The comment above the field stays true.

In the adapter, `instantiateItem` calls `pages.get(position)` once to add the view and again to return it. Both calls must yield the same instance for `isViewFromObject`'s identity check to hold. Fetching it once into a local states that requirement in the code rather than relying on the list not changing between two calls. `destroyItem` looks the view up by position yet again, although the pager hands back exactly the object that `instantiateItem` returned. Casting `object` to `View` and removing that is both simpler and closer to the adapter contract. I adjust the comment there so it says the object is the returned page view, and keep the point about why detaching is required.

Edge cases. With a null `images` array, `buildPages` leaves `pages` empty and `getCount` returns 0. The pager never instantiates anything, so neither adapter method runs, as before. With the extra set to false, the new guard returns before `findViewById` is ever called. Previously the `if` body was skipped, so the pager and indicator are equally untouched in both versions. Because `getCount` still reads `pages.size()` live, the ordering note in the header still applies, and `onCreate` is unchanged.

Take two ids, say images {a, b}, with the extra absent. Today `pages` holds two views, the adapter reports a count of 2, and swiping to the second page calls `setCurrentPosition(1)`. When page 0 is later destroyed, `container.removeView(pages.get(0))` detaches view a. Under the new lines `pages` still holds two views and the count is still 2. The only override that runs on selection still calls `setCurrentPosition(1)`, and the scroll callbacks remain no-ops, now inherited. `destroyItem` receives view a as `object` and removes it, which is the same instance as before.

Now the same launch with `putExtra("indicator", false)`. Today the condition is false, no adapter is set and the pager shows nothing. With the guard, `!false` is true, the method returns at its first statement, and the pager again shows nothing. The caller that starts the screen from the main activity passes only "images", so it takes the default-true path and sees the same pages and dot behaviour.

A test should pin down that, after setup with a couple of images, the pager's adapter reports a count equal to the number of ids. It should also check that selecting a page moves the indicator's current position to match, and that the "indicator" extra set to false leaves the pager without an adapter. Those three facts cover both sides of the guard and the slimmed listener. A check that scrolling far enough to destroy and then re-create a page does not throw would cover the `destroyItem` change.

@@ -24,11 +24,7 @@
 	 * Holds one view per image, in intent order. The views are reused by the adapter rather than
 	 * created per page.
 	 */
-	List<ImageView> pages;
-
-	public HelpActivity() {
-		pages = new ArrayList<ImageView>();
-	}
+	List<ImageView> pages = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +41,21 @@
 
 		// The "indicator" extra defaults to true. When it is false, no adapter is set at all, so
 		// the pager stays empty, not just the dots.
-		if (getIntent().getBooleanExtra("indicator", true)) {
-			final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpage);
-			viewPager.setAdapter(new ImagePagerAdapter());
-			final ReccBannerIndicator indicator = (ReccBannerIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(viewPager);
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					// Keeps the indicator's highlighted dot in step with the pager. The indicator
-					// does not listen to the pager itself.
-					indicator.setCurrentPosition(position);
-				}
-			});
+		if (!getIntent().getBooleanExtra("indicator", true)) {
+			return;
 		}
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpage);
+		viewPager.setAdapter(new ImagePagerAdapter());
+		final ReccBannerIndicator indicator = (ReccBannerIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps the indicator's highlighted dot in step with the pager. The indicator
+				// does not listen to the pager itself.
+				indicator.setCurrentPosition(position);
+			}
+		});
 	}
 
 	private void buildPages() {
@@ -94,16 +83,18 @@
 
 			// The same view is added and returned, so the identity check in isViewFromObject
 			// matches it.
-			container.addView(pages.get(position));
-			return pages.get(position);
+			ImageView page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			// The page view has to be detached here because the same instance is added again when
-			// the page comes back. Adding a view that still has a parent throws.
-			container.removeView(pages.get(position));
+			// The object is the page view returned by instantiateItem. It has to be detached here
+			// because the same instance is added again when the page comes back. Adding a view
+			// that still has a parent throws.
+			container.removeView((View) object);
 		}
 
 		@Override
